The in-run map throws away and rebuilds the whole route every time a waypoint arrives. It clears all overlays and adds one two-point line per segment, so both the work and the number of map overlays grow with the length of the run. Only the newest segment should be added on each update, and consecutive segments of the same colour should share one line. Swapping in a different run should also start a fresh route; today the old route lingers until the waypoint count happens to differ. The red and gray colouring must look the same as it does now.

Today updateMap converts the incoming fix and moves the marker. It then checks routeHasChanged, which is true when there are more than one waypoint and the count differs from routeSize. When that holds, it calls mBaiduMap.clear(). It then loops over every pair of waypoints from index 0, converts both ends with the shared GPS converter, and adds a separate PolylineOptions overlay for each pair. Each overlay is gray when the end waypoint's isSignalReadquired is true and red otherwise. Finally it records routeSize.

Take a run with routeSize 5 that reaches 6 waypoints. Every one of those updates clears the map, converts 10 coordinates and adds 5 overlays, even though only the segment from waypoint 4 to waypoint 5 is new. On a long run with thousands of fixes, each new fix costs a full rebuild, and the map carries thousands of tiny two-point polylines. That is the weakness I want to remove. The drawing cost should grow with what is new, not with the total route.

The second gap is in setCurrentRun. It only stores the run and leaves routeSize alone. If a new run is handed in and its waypoint count happens to equal the old routeSize, routeHasChanged is false. The old run's route then stays on the map, and nothing of the new one is drawn until the count moves. A new run should start from a clean slate.

My approach keeps the geometry of the trailing stretch of route. That stretch is the last group of consecutive segments with the same colour, and I hold it as converted points in lastRunPoints. Alongside it I keep its colour in lastRunGray and the Overlay it is currently drawn as in lastRunOverlay. BaiduMap.addOverlay already returns the Overlay, so I keep that return value, which the present code throws away. When new waypoints arrive, I walk only the segments that are not drawn yet, starting at routeSize - 1, or at 0 when nothing is drawn. A segment of the same colour simply appends its end point to lastRunPoints. A segment of a different colour first finalizes the trailing line on the map. It then starts a new trailing list that begins at the last point of the previous one, so the two lines meet exactly. After the loop, the trailing line is redrawn once: its old overlay is removed and a polyline with all its points is added.

I could instead add one new two-point overlay per new segment and never touch existing ones. That removes the rebuild cost but keeps the overlay count growing by one per fix. Merging same-coloured segments into one polyline addresses both problems, and the appearance stays the same. A polyline through p0, p1, p2 covers the same ground as [p0,p1] plus [p1,p2]. Replacing a single trailing overlay is cheap compared with the old full clear.

Whether a line is dirty matters. When a colour change happens in the first new segment, the previous trailing line may already be on the map exactly as it is, with no points added during this update. Redrawing it would be wasted work, so I track lastRunDirty. drawTrailingRun does nothing unless points were appended since the last draw. I pass a copy of lastRunPoints to PolylineOptions.points, because I keep appending to that list afterwards and should not rely on the map SDK copying it.

The reset conditions follow the old behaviour as closely as possible. If the count shrinks below routeSize, I clear the map and rebuild from waypoint 0, which is what the old code effectively did on any change. If nothing has been drawn for the current run yet, meaning lastRunPoints is null, I also clear first. That matches the old clear on the very first draw and removes any route left from a previous run. setCurrentRun now resets routeSize, lastRunPoints, lastRunOverlay and lastRunDirty, so the next update of a new run takes that clearing path whatever its waypoint count. The setter itself does no map work, which keeps it safe to call before the map is enabled.

The enabled gate is unchanged. While disabled, nothing is drawn and routeSize does not move. When re-enabled, the loop resumes at routeSize - 1 against overlays that are still on the map, so segments added while disabled get drawn then. routeSize is still only ever 0 or a count above 1. A single-waypoint route still draws nothing, and a count dropping to 1 still leaves the previous route alone, because routeHasChanged keeps its exact condition.

The colour rule moves into drawTrailingRun unchanged in meaning. It now reads lastRunGray, which is set from wayPoints.get(i+1).isSignalReadquired() for the segment's end waypoint, exactly as before. The width stays 4 dp converted by the display density. zIndex 10 and visible(true) stay too. Conversion of a waypoint goes through a small toMapLatLng helper that uses the converter updateMap already set to GPS. Each waypoint is converted at most once per drawn segment instead of twice per segment on every update.

A concrete example: waypoints 0 to 3, with waypoint 2 marked isSignalReadquired and the others not. Under the present lines, reaching count 4 draws three separate overlays: [p0,p1] red, [p1,p2] gray, [p2,p3] red. Under the new lines the final map is the same three lines, because every segment changes colour. The difference shows on a steady stretch. At routeSize 5 with six all-red waypoints, the old code clears and adds five overlays. The new code removes the single red overlay and adds one red polyline through p0 to p5, converting only waypoint 5.

One assumption deserves stating. The incremental path trusts that waypoints already drawn keep their coordinates and their isSignalReadquired value once later points arrive. The old code would have picked up such in-place changes on the next count change, because it rebuilt everything. I believe the run model only appends, but that still has to be checked in the Run and WayPoint code. If it is wrong, a shrinking count still triggers a full rebuild, yet a growing one would not.

Comments that the change makes false need updating. The class header says the route is redrawn whenever the count changes. The routeSize field comment speaks of skipping a redraw. The comment in updateMap claims five segments are redrawn for the 5-to-6 case, and another says the whole route is rebuilt from waypoint 0. I rewrite each to describe the incremental behaviour. The new Overlay type needs an import from the map package already in use.

A test should pin down several things. Feeding counts 2, 3 and 4 with uniform colour leaves one overlay whose points are the converted waypoints in order. A colour flip produces lines that share their boundary point. Shrinking the count rebuilds from scratch. Setting a new run with the same count as the old routeSize clears the old route on the next update. A repeat call at the same count adds and removes nothing, and the segments drawn while the map was disabled appear once it is enabled again.

@@ -2,7 +2,8 @@
  * Wraps a Baidu MapView that marks the runner's position and draws the current run's route as
  * colored segments. The owner sets a Run with setCurrentRun and then passes each raw GPS fix to
  * updateMap. updateMap converts the fix to Baidu coordinates, moves the marker through
- * showCurrentLocation, and redraws the route only when the waypoint count changes. All drawing is
+ * showCurrentLocation, and when the waypoint count grows draws only the new segments, merging
+ * consecutive segments of one color into a single line. All drawing is
  * gated by the enabled flag, which is false right after construction, and any touch on the map
  * unchecks the location toggle.
  */
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -42,10 +44,21 @@
     private Run currentRun;
     private boolean enabled = true;
     /**
-     * Waypoint count at the last route redraw, 0 at first; it lets updateMap skip redrawing a
-     * route that has not grown or shrunk.
+     * Waypoint count at the last route update, 0 at first or after a new run is set; segments
+     * ending at or before waypoint routeSize-1 are already on the map.
      */
     int routeSize;
+    /**
+     * Converted points of the trailing line, the last stretch of consecutive segments that share
+     * one color; null while nothing is drawn for the current run.
+     */
+    private List<LatLng> lastRunPoints;
+    /** Whether the trailing line is gray (true) or red (false). */
+    private boolean lastRunGray;
+    /** Overlay currently showing the trailing line, or null if it has not been drawn yet. */
+    private Overlay lastRunOverlay;
+    /** True when points were added to the trailing line since it was last drawn. */
+    private boolean lastRunDirty;
     ToggleButton myLocationButton;
     BitmapDescriptor mCurrentLocationBitmap;
     
@@ -118,6 +131,11 @@
 
     public void setCurrentRun(final Run currentRun) {
         this.currentRun = currentRun;
+        // A new run has nothing drawn yet; its first route update clears the previous route.
+        routeSize = 0;
+        lastRunPoints = null;
+        lastRunOverlay = null;
+        lastRunDirty = false;
     }
 
     
@@ -141,44 +159,51 @@
               	
         	showCurrentLocation(desLatLng.latitude, desLatLng.longitude);
         	
-            // A redraw needs at least one segment and a new count. With routeSize 5 and 6
-            // waypoints, 5 segments are redrawn; a later call still at 6 draws nothing.
+            // An update needs at least one segment and a new count. With routeSize 5 and 6
+            // waypoints, only the segment from waypoint 4 to 5 is added; a later call still at 6
+            // draws nothing.
             boolean routeHasChanged = wayPoints.size() > 1 && wayPoints.size() != routeSize;
 
             if (routeHasChanged) {
-                // clear removes every overlay, so the whole route is rebuilt segment by segment
-                // from waypoint 0.
-                mBaiduMap.clear();
-                for (int i =0; i < wayPoints.size()-1; i++) {
-                    
-                    PolylineOptions ooPolyline = new PolylineOptions();
-                    
-                    List<LatLng> points = new ArrayList<LatLng>();
-                    points.add(converter.coord(new LatLng(wayPoints.get(i).getLat(), wayPoints.get(i).getLon())).convert());
-                    points.add(converter.coord(new LatLng(wayPoints.get(i+1).getLat(), wayPoints.get(i+1).getLon())).convert());
-                    ooPolyline.points(points);
-                    // 4 dp converted to pixels, e.g. 8 px at density 2.
-                    ooPolyline.width((int)(4 * getContext().getResources().getDisplayMetrics().density));
-                    
+                // A shorter route, or nothing drawn yet for this run, starts over: clear removes
+                // every overlay and the route is rebuilt from waypoint 0.
+                if (wayPoints.size() < routeSize || lastRunPoints == null) {
+                    mBaiduMap.clear();
+                    routeSize = 0;
+                    lastRunPoints = null;
+                    lastRunOverlay = null;
+                    lastRunDirty = false;
+                }
+
+                // Segments ending at or before waypoint routeSize-1 are already on the map.
+                int start = routeSize == 0 ? 0 : routeSize - 1;
+                for (int i = start; i < wayPoints.size()-1; i++) {
                     // A segment is gray when its end waypoint returns true from
                     // isSignalReadquired, and red otherwise.
-                    if (   (wayPoints.get(i+1).isSignalReadquired()   ) )
-                    {
-                    	ooPolyline.color(getResources().getColor(R.color.in_run_map_no_gps_gray_line));
-                    }
-                    else
-                    {
-                    	ooPolyline.color(getResources().getColor(R.color.in_run_map_gps_red_line));
-                    }//end if poly line type (RED, Gray)
-                    
-                    ooPolyline.zIndex(10);
-                    ooPolyline.visible(true);
-                    mBaiduMap.addOverlay(ooPolyline);
-                
-                }//end for all paths
-                
-                // Recorded only after drawing, so a repeat call with the same count skips the
-                // redraw.
+                    boolean gray = wayPoints.get(i+1).isSignalReadquired();
+
+                    if (lastRunPoints == null || gray != lastRunGray) {
+                        LatLng from;
+                        if (lastRunPoints == null) {
+                            from = toMapLatLng(converter, wayPoints.get(i));
+                        } else {
+                            // The finished line stays on the map; the new one starts where it ends.
+                            drawTrailingRun(mBaiduMap);
+                            from = lastRunPoints.get(lastRunPoints.size()-1);
+                        }
+                        lastRunPoints = new ArrayList<LatLng>();
+                        lastRunPoints.add(from);
+                        lastRunGray = gray;
+                        lastRunOverlay = null;
+                    }//end if poly line type changed (RED, Gray)
+
+                    lastRunPoints.add(toMapLatLng(converter, wayPoints.get(i+1)));
+                    lastRunDirty = true;
+                }//end for new paths
+
+                drawTrailingRun(mBaiduMap);
+
+                // Recorded only after drawing, so a repeat call with the same count adds nothing.
                 routeSize = wayPoints.size();
             }//end -if route has changed
 
@@ -187,6 +212,46 @@
         }
 
     }
+
+	/**
+	 * Converts one waypoint with the converter prepared in updateMap, which is set to GPS.
+	 */
+	private LatLng toMapLatLng(CoordinateConverter converter, WayPoint wayPoint) {
+		return converter.coord(new LatLng(wayPoint.getLat(), wayPoint.getLon())).convert();
+	}
+
+	/**
+	 * Replaces the overlay of the trailing line with one through all its points. Does nothing
+	 * when no points were added since the last draw.
+	 */
+	private void drawTrailingRun(BaiduMap mBaiduMap) {
+		if (!lastRunDirty) {
+			return;
+		}
+		if (lastRunOverlay != null) {
+			lastRunOverlay.remove();
+		}
+
+		PolylineOptions ooPolyline = new PolylineOptions();
+		// A copy, since lastRunPoints keeps growing after this line is drawn.
+		ooPolyline.points(new ArrayList<LatLng>(lastRunPoints));
+		// 4 dp converted to pixels, e.g. 8 px at density 2.
+		ooPolyline.width((int)(4 * getContext().getResources().getDisplayMetrics().density));
+
+		if (lastRunGray)
+		{
+			ooPolyline.color(getResources().getColor(R.color.in_run_map_no_gps_gray_line));
+		}
+		else
+		{
+			ooPolyline.color(getResources().getColor(R.color.in_run_map_gps_red_line));
+		}//end if poly line type (RED, Gray)
+
+		ooPolyline.zIndex(10);
+		ooPolyline.visible(true);
+		lastRunOverlay = mBaiduMap.addOverlay(ooPolyline);
+		lastRunDirty = false;
+	}
 
     @Override
     public void setEnabled(boolean enabled) {
